A ComposableContent can be built with content that does not fit its kind, and nothing complains until invoke runs and throws a ClassCastException. By then the code that paired the two wrongly is no longer on the stack. Please make construction itself fail with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Matching pairs must keep working as they do now, null content must still be accepted for every kind, and kinds outside 0 to 3 must still take a composable lambda. The comments should describe the new behaviour.

The class holds one Object and two ints, and the int kind decides what the Object has to be. The comment on the content field admits the weakness: the content is cast according to kind, so the two constructor arguments must match or invoke throws ClassCastException. The constructor stores its arguments and checks nothing. Since content is declared as Object, the Java compiler cannot help either, and a wrong pairing is a legal object that only breaks when it is used.

The distance between mistake and failure is what makes this worth changing. I know that callers in LicenseScreens, PurchaseScreensKt and InventoryTheme build an instance and assign it to a field of a scope object, so invoke is probably called later by the runtime when something recomposes. A stack trace from that moment shows the runtime and invoke, not the line that chose the wrong number. A screen could also draw correctly the first time and fail only on a later update, which is easy to miss when trying it by hand.

The constructor is the right place for the check, because it is the first point where both values are known and the caller is still on the stack. The fields are final, so a pairing that is accepted there cannot go wrong afterwards. Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the text but still report too late. A separate typed constructor per kind would let the compiler do the work, yet it would need every caller to move, and the present signature has to stay for them anyway.

The check needs to know which type belongs to which kind, so I put that mapping in a small private method, contentType, with a switch of the same shape as the one in invoke: InvoiceViewModel for 0, String for 1, AccountStatus for 2, Totals for 3 and A0.d_2 for everything else. This does state the pairing twice in one class. I accept that, because the casts in invoke have to name their types statically for the calls to compile. A comment at the top of invoke says that the two must be kept in step.

Two cases need care. A null passes any cast in Java, so null content gets through the casts today, and what happens next is up to the function that receives it. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. I therefore test for null first and let it through. The other case is an unusual kind. InventoryTheme passes 4, and the default branch casts to A0.d_2 for any number not handled above it, so 4, 9 and -1 all remain valid with such a lambda. Rejecting unknown numbers would be a different and stricter rule that nobody needs here.

Take new ComposableContent(42, 0, 1). Today the constructor stores the boxed Integer and returns normally, and invoke later fails on the cast to String. With the check, the constructor throws IllegalArgumentException with the text "Kind 1 needs content of type java.lang.String but got java.lang.Integer". By contrast, new ComposableContent("Paid", 0, 1) passes isInstance, and the three fields receive exactly what they receive now.

The message uses class names only and never the content itself, since the content may be a view model or a set of totals that has no business in an error text. Existing callers should notice nothing: the variables they pass are called subtitle, account, totals and content, and probably have the matching types already. If one of them did not, it would now fail at construction instead of at its first invoke, which is the purpose of the change.

A test should pin down one refused pairing for each of 0 to 3 and for 4, checking the exception type and, for at least one, the full message. It should also build an instance with null for each kind and expect no exception, and confirm that kind, content and changed hold the given values after a matching construction. None of that needs a composer, so it can run as a plain unit test, provided the content types can be created there.

@@ -2,7 +2,8 @@
  * Calls one of five composable functions, passing the stored content, the stored change flags and
  * the composer given as the first argument; the second argument is ignored. Kind 0 shows the app
  * content for a view model, 1 a branded message string, 2 a pricing card for an account status and
- * 3 a summary of totals. Any other kind wraps a lambda in the inventory theme.
+ * 3 a summary of totals. Any other kind wraps a lambda in the inventory theme. Content whose type
+ * does not fit the kind is refused by the constructor.
  */
 package app.invoice;
 
@@ -23,13 +24,23 @@
 
     public final int kind;
     /**
-     * Cast according to kind, so the kind and content given to the constructor must match or
-     * invoke throws ClassCastException.
+     * Cast according to kind in invoke. The constructor has checked that the type fits the kind;
+     * null is let through for every kind.
      */
     public final Object content;
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException if content is not null and is not of the type that the kind
+     * needs, so that a wrong pairing shows up where it is made and not at a later invoke.
+     */
     public ComposableContent(Object content, int changed, int kind) {
+        Class<?> expected = contentType(kind);
+        // isInstance is false for null, but the casts in invoke accept null.
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
@@ -37,6 +48,7 @@
 
     @Override
     public final Object invoke(Object composer2, Object unused) {
+        // The casts of content below must stay in step with contentType.
         int i = this.kind;
         switch (i) {
             case 0: {
@@ -66,4 +78,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the type that invoke casts the content to for the given kind.
+     */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return InvoiceViewModel.class;
+            case 1:
+                return String.class;
+            case 2:
+                return AccountStatus.class;
+            case 3:
+                return Totals.class;
+            default:
+                return A0.d_2.class;
+        }
+    }
+
 }
